The bank area code list can show duplicate rows when the city code query answers more than once for a single visit, because each answer is added after whatever is already shown. Null entries in the repository's rows are also passed straight to the list. Each answer should leave exactly the repository's current non-null rows on screen, with no duplicates and no empty entries.

Today onResume empties `array`, notifies the adapter and calls `mPresenter.doQueryCityCodeTask(TAG)`. When the presenter answers, onQueryCityCodeTask reads `Source.userRepository.getBankAreaCodeList()` and, if the list and its rows are non-null, runs `array.addAll(bankAreaCodeList.getRows())`. The only thing that stops rows from stacking up is the clear in onResume. If the callback arrives twice between two resumes, the second answer is appended to the first. That can happen with a retried request, or with a presenter that probably tells every registered view when the query finishes, since this fragment registers itself through `mPresenter.addView(this)`. The rows never come from the callback itself, only from the repository, so a second answer cannot add anything new. It can only repeat what is already there.

The second gap is inside the rows. `addAll` copies every element, null entries included. The `BankAdapter` then binds each position. It probably reads fields from the row to show the code and to hand it to the presenter, so a null element most likely fails there or leaves an empty row.

I make onQueryCityCodeTask rebuild the list rather than extend it. It clears `array` first, then walks the repository rows and adds only the non-null entries. It notifies the adapter once at the end, whether or not anything was added, because the clear itself changes what the adapter sees. I keep clearing and filling the same `array` instance, because the adapter reads that exact list and swapping in a new one would leave it pointing at stale data. One alternative is to check `array.isEmpty()` before appending. I rejected it, because a refreshed repository list after a later query would then be ignored. Replacing the contents always reflects the repository as it is at the moment of the callback.

The clear in onResume stays, because it keeps rows from an earlier visit off the screen while the new query runs. Its comment, though, says the clear is needed "because onQueryCityCodeTask appends", and that is no longer true, so I reword it. The null checks on `bankAreaCodeList` and `getRows()` stay, and a missing list still leaves the screen empty. Nothing a caller passes in changes: `TAG`, `newInstance()` and onNext behave as before.

Take repository rows [A, B] and two callbacks for one resume. Today the list becomes [A, B, A, B]. Afterwards it is [A, B]. With rows [A, null, B], today the adapter receives three positions, one of them null. Afterwards it receives [A, B]. A test should drive onQueryCityCodeTask twice with the same repository list and expect the row count to stay at the repository's non-null count. It should also check that a null row never reaches the adapter, and that a null list after a non-empty one leaves the screen empty.

@@ -86,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the list here, before the query, keeps repeated resumes from stacking duplicate
-        // rows, because onQueryCityCodeTask appends.
+        // Emptying the list here, before the query, keeps rows from an earlier visit off the screen
+        // while the query runs; onQueryCityCodeTask replaces the contents again when it answers.
         array.clear();
         adapter.notifyDataSetChanged();
         mPresenter.doQueryCityCodeTask(TAG);
@@ -108,12 +108,19 @@
         // The callback carries no data. The rows come from whatever list the user repository holds
         // at this moment, and that list is kept in bankAreaCodeList.
         bankAreaCodeList = Source.userRepository.getBankAreaCodeList();
-        // If the repository has no list or no rows, nothing is added and the screen stays empty
-        // after the clear in onResume.
+        // The list is rebuilt on every callback, so a second answer to the same query replaces
+        // the rows instead of stacking them after the first set.
+        array.clear();
+        // If the repository has no list or no rows, nothing is added and the screen stays empty.
+        // Null entries inside the rows are skipped so the adapter never binds an empty row.
         if (bankAreaCodeList != null && bankAreaCodeList.getRows() != null) {
-            array.addAll(bankAreaCodeList.getRows());
-            adapter.notifyDataSetChanged();
+            for (BankAreaCode code : bankAreaCodeList.getRows()) {
+                if (code != null) {
+                    array.add(code);
+                }
+            }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
